The order page checks each passenger's nationality against the fare's allowed or refused list with a plain substring test. A fragment such as "N" passes "CN,HK", a lower-case "hk" is refused, a passenger without a nationality is refused by any non-empty refused list, and a null nationality throws. The check should compare whole codes, ignore case and surrounding spaces, and leave a blank or missing nationality unjudged instead of refusing or crashing. The passenger editor receives the same lists, so it should be able to apply the same rule.

Today getPassengerPromptByDataAllow decides nationality with two String.contains calls. If nationalityAllowed is non-empty, the passenger is refused unless the whole allowed string contains passenger.nationality. Otherwise, if nationalityDisallowed is non-empty, the passenger is refused when that string contains it. The comment above the first test already warns that this is a substring test on the whole string. So the code knows it is loose, and nothing makes it exact.

The looseness causes three distinct problems. First, any piece of a listed code, or any run of characters spanning a separator, counts as a match. Second, the match is case-sensitive, so the same country in another case fails. Third, the empty and null nationalities behave oddly. Every string contains "", so an empty nationality passes any allow-list but is refused by any refuse-list. A null nationality makes contains throw a NullPointerException, which would break rendering of the passenger list, because the list renderer calls this method for every row.

The fix I want is to treat each list as what its field comment says it is: a set of nationality codes. I will split the string into codes and compare the passenger's nationality with each code by equality. I considered keeping contains and padding both sides with commas, as in ",CN,HK," containing ",HK,". That only works if the separator is always a bare comma. The only format these lines document is the example "CN,HK". Splitting on any run of characters that are not letters or digits accepts commas, spaces, pipes and mixtures without my having to guess which one the server sends. It also drops empty pieces from doubled or trailing separators.

For case, I will upper-case both sides with Locale.ROOT, so a device locale such as Turkish cannot change the letters. The passenger's nationality is trimmed first, because stray whitespace in a saved passenger is more likely than a code that really contains spaces. The split pieces need no trimming, since whitespace is itself a separator.

The blank nationality needs a decision. Today an allow-list lets it through and a refuse-list stops it, which is inconsistent. With exact matching, the allow-list would start stopping it too. The error text comes from FlightPersonUtil.getPsgNationErrorPromt(passenger), and that message is probably built around the passenger's nationality, so it would read badly for a passenger with none. I will treat a null or blank nationality as not judged and allowed under both lists. The allow-list case keeps today's outcome. The refuse-list case changes from a refusal to no message. Null stops throwing. The task names both changes, because the passenger list will show them.

I will put the rule in a public instance method, isNationalityAllowed(String), next to the fields it reads. I am adding it as public and not private because the order fragment hands nationalityAllowed and nationalityDisallowed to the passenger editor as plain strings. The editor probably runs its own check today and should reach the same verdict. For the same reason I will add two public static helpers. splitNationalityCodes turns a list string into upper-case codes. isNationalityInList answers whether a nationality equals one of the codes in a list string. The editor can call these with the strings it receives, without needing the bean.

isNationalityAllowed keeps the existing precedence exactly. A non-empty nationalityAllowed decides alone, and nationalityDisallowed is consulted only when nationalityAllowed is empty. This matches the current if / else-if, and it matches the field comment that says the refuse-list is consulted only then. Emptiness of the lists is still tested with StringUtil.emptyOrNull, as before. The blank test on the passenger's nationality uses trim and length, so I do not depend on whether emptyOrNull trims.

One edge case deserves care: an allow-list that is non-empty but holds no codes, such as ",". Today ",".contains("CN") is false, so the passenger is refused. With the new helpers the split yields an empty list, isNationalityInList is false, and the passenger is still refused. I keep that result on purpose; an allow-list that allows nobody is the server's statement, not mine to reinterpret. A refuse-list with no codes refuses nobody, both today for any real code and after the change.

Inside getPassengerPromptByDataAllow, the nationality branch shrinks to a single test of isNationalityAllowed(passenger.nationality). The message still comes from the first element of getPsgNationErrorPromt, so the wording stays as it is. The age block after it is untouched. Its condition still starts with StringUtil.emptyOrNull(limitError), so age is still checked only when nationality passed. The class header's claim of at most one message stays true. I will add a sentence there saying that codes are compared whole.

Comments that become false or incomplete must be mended. The comment on nationalityAllowed says only "Nationality codes the fare allows, or "" for any", and that nationalityDisallowed lists the refused ones when it is empty. I will add how the codes are separated and that they are compared whole and without regard to case. The comment on nationalityDisallowed says only "Consulted only when nationalityAllowed is empty". I will add that it holds codes written the same way. The javadoc of getPassengerPromptByDataAllow will point to isNationalityAllowed for the nationality part. The inline comment about contains being a substring test goes away together with the code it describes.

Some examples with nationalityAllowed "CN,HK". A passenger whose nationality is "N" is allowed today, because "CN,HK" contains "N". After the change the codes are CN and HK, "N" equals neither, and the passenger gets the nationality message. A passenger stored as "hk" is refused today, because contains is case-sensitive. After the change "HK" equals the second code and no message is returned. An age check may then follow, if ageAllowed is set.

Now take nationalityAllowed "" and nationalityDisallowed "KP". A passenger with nationality "" gets the nationality message today, because "KP" contains "". After the change the blank nationality is not judged and the method goes on to the age check. A passenger with a null nationality makes today's code throw from contains; after the change it is treated like the blank case. A passenger with "KP" is refused by both versions, and one with "CN" is allowed by both.

Nothing else in the bean changes. getPassengerPromptByTicketType, the fields' defaults and names, and PolicyInfoViewModel stay as they are. The fragment keeps passing the raw strings under the same argument keys, so nothing stored or sent changes format. The only new import is java.util.Locale.

A test should pin down several cases. Exact matching: "N" against "CN,HK" is refused, and "HK" is allowed. Case folding: "hk" is allowed. Separators: "CN, HK", "CN|HK" and "CN,,HK," all yield CN and HK. Precedence: a non-empty allow-list ignores the refuse-list. The blank and null cases: both are allowed, under each list, without throwing. An allow-list of "," refuses "CN", as today. For the static helpers, splitNationalityCodes of null and of "" gives an empty list, and isNationalityInList of any list with a null nationality is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the international booking that the order page parses from JSON, and checks a passenger
  * against the fare's limits. getPassengerPromptByDataAllow tests nationality first and checks age
- * only when nationality passed, so it returns at most one message. getPassengerPromptByTicketType
+ * only when nationality passed, so it returns at most one message. Nationality codes are compared
+ * whole, never as parts of one another. getPassengerPromptByTicketType
  * compares the passenger's age class at lastSegmentDepartDate with the ticket types searched.
  * Fields start with non-null defaults, so they keep them when the JSON omits them.
  */
@@ -19,6 +20,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The booking the international order page shows: the flight, the fare's conditions and the page
@@ -48,11 +50,13 @@
     public String ageAllowed = "";
     /**
      * Nationality codes the fare allows, or "" for any; when empty, nationalityDisallowed lists
-     * the ones it refuses.
+     * the ones it refuses. Codes are separated by any character that is not a letter or a digit,
+     * as "CN,HK", and are compared whole and without regard to case.
      */
     public String nationalityAllowed = "";
     /**
-     * Consulted only when nationalityAllowed is empty.
+     * Nationality codes the fare refuses, written like nationalityAllowed. Consulted only when
+     * nationalityAllowed is empty.
      */
     public String nationalityDisallowed = "";
     /**
@@ -69,22 +73,34 @@
     public ArrayList<Integer> alreadyCheckCorrectNamePassengers = new ArrayList<>();
 
     /**
-     * Why the fare does not allow the passenger (nationality or age), or "" when it does. Ages
-     * are taken at the departure of the first and of the last segment.
+     * Whether the fare lets a passenger of this nationality book. A nationality that is null or
+     * blank is not judged and is allowed. With codes in nationalityAllowed the nationality must
+     * equal one of them; otherwise it must equal none of the codes in nationalityDisallowed. When
+     * both are empty every nationality is allowed.
+     */
+    public boolean isNationalityAllowed(String nationality) {
+        if (nationality == null || nationality.trim().length() == 0) {
+            return true;
+        }
+        if (!StringUtil.emptyOrNull(nationalityAllowed)) {
+            return isNationalityInList(nationalityAllowed, nationality);
+        }
+        if (!StringUtil.emptyOrNull(nationalityDisallowed)) {
+            return !isNationalityInList(nationalityDisallowed, nationality);
+        }
+        return true;
+    }
+
+    /**
+     * Why the fare does not allow the passenger (nationality or age), or "" when it does.
+     * Nationality is judged as isNationalityAllowed does. Ages are taken at the departure of the
+     * first and of the last segment.
      */
     public String getPassengerPromptByDataAllow(CtripPassengerModel passenger) {
         String limitError = "";
-        if (!StringUtil.emptyOrNull(nationalityAllowed)) {
-            // contains is a substring test on the whole string: for example, "CN,HK" allows a
-            // passenger whose nationality is "HK".
-            if (!nationalityAllowed.contains(passenger.nationality)) {
-                // The first element of the returned array is used as the message.
-                limitError = FlightPersonUtil.getPsgNationErrorPromt(passenger)[0];
-            }
-        } else if (!StringUtil.emptyOrNull(nationalityDisallowed)) {
-            if (nationalityDisallowed.contains(passenger.nationality)) {
-                limitError = FlightPersonUtil.getPsgNationErrorPromt(passenger)[0];
-            }
+        if (!isNationalityAllowed(passenger.nationality)) {
+            // The first element of the returned array is used as the message.
+            limitError = FlightPersonUtil.getPsgNationErrorPromt(passenger)[0];
         }
         // Age is checked only when there is no nationality error, an age rule exists, at least one
         // segment exists, and PersonUtil.isBirthdayOrDateEmpty returns non-zero for the
@@ -134,6 +150,40 @@
         return new String[]{note, button};
     }
 
+    /**
+     * Splits a list of nationality codes written as "CN,HK" into its codes, in upper case. Any
+     * character that is not a letter or a digit separates codes and empty pieces are dropped, so
+     * null or "" gives an empty list.
+     */
+    public static ArrayList<String> splitNationalityCodes(String codes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtil.emptyOrNull(codes)) {
+            return result;
+        }
+        for (String code : codes.split("[^A-Za-z0-9]+")) {
+            if (code.length() > 0) {
+                result.add(code.toUpperCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the nationality, trimmed, equals one of the codes in the list without regard to
+     * case. A code that only contains it, or is contained in it, does not count; a null or blank
+     * nationality is in no list.
+     */
+    public static boolean isNationalityInList(String codes, String nationality) {
+        if (nationality == null) {
+            return false;
+        }
+        String wanted = nationality.trim().toUpperCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitNationalityCodes(codes).contains(wanted);
+    }
+
     public static class PolicyInfoViewModel extends ViewModel {
         /**
          * Cards the fare accepts, by nationality.
